The wait before a new SMS code can be requested always starts again at two minutes when the new-password screen is recreated, for example when the phone is rotated or the system restores the screen after reclaiming it. A user who has already waited most of the time has to wait it all again, even if the wait was over. Make the wait survive recreation: the countdown should carry on from the time really left, and the button should be ready at once if the wait has run out. A fresh visit and a successful resend should still give the full two minutes.

The resend wait currently belongs to the view set-up. bindViews looks up the button, builds a ResendCountDownTimer for it, starts it and makes the button unclickable. onCreate calls bindViews every time, and nothing there consults paramBundle when deciding how long to wait. So a first visit and a recreation are treated alike, and both begin a full wait.

The length is also fixed inside the timer. Its constructor takes only the button and passes 2 * 60 * 1000 to CountDownTimer. Even if onCreate knew that thirty seconds were left, it could not ask for a thirty-second countdown. So two things are missing: a record of when the wait ends, and a way to start a timer with a given length.

A concrete case shows the cost. Say the screen opens when the device's elapsed clock reads 1000000 ms, and the user rotates it at 1090000. Ninety seconds have passed, but the present lines build another 120000 ms timer. The label jumps back to about 119 and the button is released near 1210000 rather than 1120000. If the user turns the phone again at 1200000, the release slips to 1320000. Someone who keeps turning the phone never gets to the end.

With the new lines, the first start records a deadline of 1120000, and onSaveInstanceState puts that number in the bundle. After the rotation at 1090000, resumeResendWait computes 1120000 minus 1090000, gets 30000, and starts a timer of that length. The first tick shows about 29, and the button is released close to the moment it would have been without the rotation. A second rotation only subtracts again from practically the same deadline.

The other case is a wait that ended while the screen was away. If the activity comes back at 1150000, the remainder is -30000. The present code would lock the button for two more minutes. The new code starts no timer and calls releaseResendButton, which enables the button, makes it clickable and sets the plain label.

That branch needs to be explicit; passing a negative length to the timer is not a safe shortcut. CountDownTimer.start calls onFinish immediately when the length is zero or less. The code that starts the timer makes the button unclickable right after start, so the release would happen first and the lock second, with no later callback to undo it. Checking remaining > 0 before starting avoids a button that stays dead. A tiny positive remainder is fine, because the timer then works through its handler and the lock is in place before onFinish runs.

I store the deadline rather than the seconds left. A saved remainder would be frozen at the moment of saving, so time spent in the background would not count. It would also need refreshing on every tick, and it would only be as fine as the last tick. The deadline changes only when a wait starts, and it stays correct however long the activity is away.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time moves when the user or the network sets it, which could end the wait early or stretch it by hours. The elapsed clock also counts while the device sleeps, and CountDownTimer itself runs on it, so the stored deadline and the running countdown agree. Its weak point is that it begins again at boot. An instance-state bundle probably never outlives a reboot, but capping the remainder at the full wait costs one Math.min and guarantees that an odd value cannot lock the button for longer than a fresh visit would.

Another route would be to keep the activity alive across rotation through the manifest. That would cover rotation only; a screen restored after its process was reclaimed would still start over. It would also put part of this behaviour far from the timer. Instance state covers both cases with the hook Android provides for it, and the value is a single long.

The start sequence appears twice today, once in bindViews and once in the REREAD_SMS_REQUEST branch of updateSuccess. If each copy had to record a deadline too, one could easily be forgotten, and a rotation after a resend would then restore the earlier wait. So startResendWait becomes the only place that starts a timer: it cancels any running one, records the deadline, starts the new timer and locks the button. The branch in updateSuccess passes the full wait, so a successful resend still costs two minutes. The cancel step is harmless on first use, since mResendTimer is still null then.

The release steps get the same treatment. onFinish enables the button, makes it clickable and restores the label, and the expired case after a recreation needs exactly that. Moving those three calls into releaseResendButton keeps both paths identical, including the login_phone_getsmscode text. onFinish still passes its own text button, so the visible end of a normal countdown does not change.

The order in onCreate matters a little. The button must exist before the wait can be applied, so resumeResendWait runs after bindViews, which is left with the view lookups only. A recreation after an expired wait leaves mResendDeadline at zero, because no timer is started. If that instance is saved in turn, zero minus the current clock is negative, so the button is ready again. I write that down beside the field, since it is easy to mistake for an oversight. Restarting from a remainder also recomputes the deadline from a second clock reading, which can move it by a millisecond or so; that is far below the one-second tick.

Nothing changes for the rest of the program. The previous screen opens this one with the PHONE extra, and the submit listener reads the input fields through the static accessors and calls doCheckSmsCode; none of that is affected. The constructor of ResendCountDownTimer gains a length, but it is a package-private inner class that probably has no users beyond this activity. The wait and tick lengths become named constants with the values they have today, and the constructor comment now describes a length supplied by its caller.

A test should pin down four things with a controllable clock. A launch without saved state gives an unclickable button and a 120000 ms wait. Recreation after ninety seconds gives a countdown of about thirty seconds that ends in a clickable button with the plain label. Recreation after the deadline gives a clickable button at once, and still does so when recreated once more. Finally, a successful resend followed by a recreation should count from the new deadline, which shows that both starting points go through the same code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,7 +50,17 @@
 	private String SET_FIND_PWD_REQUEST=StringUtil.getSerialNumber();
 	private String REREAD_SMS_REQUEST=StringUtil.getSerialNumber();
 	private String Phone;
+	/** Length of a full resend wait, and how often the label is refreshed meanwhile. */
+	private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Key of the resend deadline in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
 	private ResendCountDownTimer mResendTimer;
+	/**
+	 * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It stays 0
+	 * when no wait was started, which reads as a wait that is already over.
+	 */
+	private long mResendDeadline;
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		// This is read before super.onCreate. Phone is the account typed on the previous screen,
@@ -60,6 +71,8 @@
 		setContentView(R.layout.activity_find_pwd_input_smscode_newpwd);
 		setupTitle();
 		bindViews();
+		// The button has to be bound before the wait can be applied to it.
+		resumeResendWait(paramBundle);
 	}
 
 	private void setupTitle() {
@@ -76,12 +89,62 @@
 		et_find_pwd_newpwd=(EditText) findViewById(R.id.et_find_pwd_newpwd);
 		et_find_pwd_newpwd2=(EditText) findViewById(R.id.et_find_pwd_newpwd2);
 		btn_find_pwd_regetsmscode=(Button) findViewById(R.id.btn_find_pwd_regetsmscode);	
-		// The countdown starts as soon as the screen opens. setClickable(false) blocks the button
-		// until onFinish turns it back on.
-		mResendTimer = new ResendCountDownTimer(btn_find_pwd_regetsmscode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the time left, so that time spent away from the
+		// screen counts towards the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Applies the resend wait when the screen is created. A fresh visit gets the full wait, while
+	 * a recreated screen only gets what is left of the wait it had before.
+	 */
+	private void resumeResendWait(Bundle savedState) {
+		long remaining = RESEND_WAIT_MILLIS;
+		if (savedState != null && savedState.containsKey(STATE_RESEND_DEADLINE)) {
+			remaining = savedState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+			// The clock begins again at boot, so the result is never allowed past a full wait.
+			remaining = Math.min(remaining, RESEND_WAIT_MILLIS);
+		}
+		if (remaining > 0) {
+			startResendWait(remaining);
+		}else {
+			// A timer without time left would call onFinish inside start(), before the button is
+			// locked, and the button would then stay locked.
+			releaseResendButton(btn_find_pwd_regetsmscode);
+		}
+	}
+
+	/**
+	 * Starts a wait of the given length, which must be positive, and remembers when it ends.
+	 */
+	private void startResendWait(long waitMillis) {
+		if (mResendTimer != null) {
+			// The running timer is cancelled before a new one takes its place, so two
+			// timers never write to the same button.
+			mResendTimer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		mResendTimer = new ResendCountDownTimer(btn_find_pwd_regetsmscode, waitMillis);
 		mResendTimer.start();
+		// This blocks the button until onFinish turns it back on.
 		btn_find_pwd_regetsmscode.setClickable(false);
 	}
+
+	/**
+	 * Undoes both the clickable lock set in startResendWait and any disabled state, then puts
+	 * back the plain resend label.
+	 */
+	private void releaseResendButton(Button button) {
+		button.setEnabled(true);
+		button.setClickable(true);
+		button.setText(getString(R.string.login_phone_getsmscode));
+	}
+
 	/**
 	 * 校验用户输入手机验证码
 	 */
@@ -125,14 +188,8 @@
 				CustomToast.shortShow(getString(R.string.input_smscode_toast_set_pwd_ok));
 				openActivity(LoginActivity.class);
 			}else if (REREAD_SMS_REQUEST.equals(requestSerial)) {
-				if (mResendTimer != null) {
-					// The running timer is cancelled before a new one takes its place, so two
-					// timers never write to the same button.
-					mResendTimer.cancel();
-				}
-				mResendTimer = new ResendCountDownTimer(btn_find_pwd_regetsmscode);
-				mResendTimer.start();
-				btn_find_pwd_regetsmscode.setClickable(false);
+				// A new SMS is on its way, so the full wait applies again.
+				startResendWait(RESEND_WAIT_MILLIS);
 			}
 		}else {
 			CustomToast.shortShow(httpResonse.getResponse_header().getRspdesc());
@@ -175,10 +232,10 @@
 	{
 		Button text;
 
-		public ResendCountDownTimer(Button text) {
-			// 2 * 60 * 1000 gives 120000 ms in total with a tick every 1000 ms, so the label
-			// counts down from about 120 seconds.
-			super(2 * 60 * 1000, 1000);
+		public ResendCountDownTimer(Button text, long waitMillis) {
+			// A full wait is 120000 ms with a tick every 1000 ms, so the label counts down from
+			// about 120 seconds. A resumed wait is shorter and starts at a lower number.
+			super(waitMillis, RESEND_TICK_MILLIS);
 			this.text = text;
 		}
 
@@ -194,11 +251,7 @@
 
 		@Override
 		public void onFinish() {
-			// This undoes both the clickable lock set in bindViews and any disabled state, then
-			// puts back the plain resend label.
-			text.setEnabled(true);
-			text.setClickable(true);
-			text.setText(getString(R.string.login_phone_getsmscode));
+			releaseResendButton(text);
 		}
 	}
 }
